The radio button handler decides in several separate places whether a control has a label and whether it needs its surrounding table, and the markup and the start-up script each spell that decision out again. A comment even warns that all of them must be changed together. The script for optional settings and the width handling repeat themselves in the same way. Each of these rules should be stated once, so that the opening and closing markup and the script lookups cannot drift apart. The generated HTML and JavaScript must stay exactly as they are today.

The handler writes HTML in one method and start-up script in another, and both depend on the same two questions. One is whether the control has a label source, meaning m_name, m_textid or m_nameprop is set. The other is whether m_invisiblemode equals "cleared", ignoring case. Today those questions are written out as raw null checks wherever an answer is needed: when the table opens, when the label cells are written, when the table closes, and when the script looks the elements up.

The risk is in how these places depend on one another. The opening test joins both questions with an "or" and writes the table with the id RTABLE_ plus the control id. The closing side splits the same rule into a label branch and an else branch. If someone adds a fourth label source to the opening test only, the table opens and nothing closes it. The existing comment asks the reader to change every copy together, which shows that the code leaves that duty to the maintainer.

I want two named questions. The first says whether label cells are written; the second says whether the wrapper table is written, and is defined as the first or a cleared invisible mode. Building the second on the first matters, because a label always implies the table. With that relation in one place, the comment at the opening can simply say that the same test closes the table, and the warning goes away because it is no longer true.

Closing the table can then stand apart from writing the label. Both present branches end with the same two appends, a closing cell and then a closing row and table. In the label branch the first of these closes the label cell; in the cleared branch it closes the input's own cell. The text is identical, so one block after the label cells serves both. The label branch still has to close the input's cell at its start, before the spacer cell, and that append stays where it is.

Take control 7 with the name "Yes" and no invisible mode. Under the present lines the table opens, the label branch closes the input's cell, writes the spacer and label cells, and ends with the closing cell, row and table. Under the new lines the wrapper question is true because the label question is, the label branch writes the same cells, and the shared block emits the same ending. The characters and their order do not change.

Now take control 7 with no label source and the invisible mode "Cleared". Today the label branch is skipped and the else branch writes the closing cell, row and table. Afterwards the label branch is still skipped, and the shared block runs because the comparison still ignores case. With neither a label nor that mode, both versions write no table at all, neither an opening nor an ending.

The script side mirrors this. With a label it assigns CASA_label, CASA_hdist and CASA_table in that order; with only the cleared mode it assigns CASA_table alone, from a second copy of the same append. Asking the label question for the first two and the wrapper question for the third gives the same order in both cases. It also means the lookup of RTABLE_ is guarded by exactly the rule that writes the element.

The second kind of repetition is in the settings the script assigns. The tab index, status property, display property, flush, flush method, help text, help id, invisible mode and data type, along with the cti value, each get a null check followed by an append that differs only in a name and a field. One helper can write an assignment, and another can call it only for a non-null value. The method then reads as a list of what is emitted, and the quoting lives in a single spot.

I keep the helpers for always-written and optional settings separate, because the present code treats null differently. The value property, the value and displayonly are assigned without a check. If m_valueprop is null, control 7 gets C_7.CASA_valueprop = 'null'; today, since string concatenation turns null into that word. That looks odd, but dropping the assignment would alter the script, so the unconditional helper concatenates in just the same way.

An empty string is the other case to hold steady. The optional checks compare with null only, so a flush of "" currently produces C_7.CASA_flush = ''; and it must go on doing so. A status property of "state" gives C_7.CASA_statusprop = 'state'; in both versions. I therefore resist the temptation to test for emptiness in the helper, and I leave the apostrophe replacement with the value alone, because the other settings do not get it now.

The width handling is a smaller instance of the same problem. It tests for a percent ending, then tests for the lack of one, and assigns the identical string both times. A width of "50%" yields width='50%' and a width of "120px" yields width='120px', so the only thing that counts is whether a width exists. A single null check says that, and the comment above it already describes the outcome correctly, including the empty attribute when there is no width.

I considered computing both answers once in the attribute reader and storing them as fields. That would save a few comparisons, but this handler already carries a lot of state, and two more fields would have to be kept in step with the ones they derive from. Private methods that read the current fields have no such problem. I also considered a table of names and values to loop over for the script, but plain calls keep the order visible and are easier to search.

Order deserves care in the script, since the assignments sit among calls such as the initialisation of the control and the registration of its listener. I keep every assignment in its present position relative to those calls and do not gather the optional ones into a single group. The title text id check also stays between the help id and the invisible mode, because it emits a call and not an assignment. Nothing public changes: the new methods are private, and the generator methods keep their signatures.

A test should compare the complete output strings, as fragments could hide a misplaced closing tag. The useful cases are a label from each of the three sources, the cleared mode with and without a label, and neither of them, each with and without the surrounding cell. For the script, I would pin a control with every optional setting present, one with none, one with an empty flush, and one without a value property. A percent width, a pixel width and no width cover the rest.

@@ -108,13 +108,8 @@
 
         // Any width given, in percent or pixels, becomes a width attribute on the td and the label
         // table; with no width the attribute stays empty.
-        if ((m_width!=null) && (m_width.endsWith("%")))
+        if (m_width!=null)
             sWidthAttribute = "width='"+m_width+"'";
-        else 
-        {
-            if ((m_width!=null) && (m_width.endsWith("%")==false))
-            	sWidthAttribute = "width='"+m_width+"'";
-        }
         
 
         // create the header to make the html readable
@@ -125,9 +120,8 @@
         if (m_withtd.equals("true")) sBf.append("<td "+sWidthAttribute+ControlSelection.buildEvent(item)+" id='RTD_"+controlID+"' rowspan="+m_rowspan+" colspan="+m_colspan+" class='TDAroundControl' "+"align='"+m_align+"' "+"valign='"+m_valign+"'>");
 
         // The wrapper table is opened when there is a label source or the invisible mode is
-        // "cleared". The closing branches further down test the same conditions, so all of them
-        // must be changed together.
-        if (m_name!=null || m_textid!=null || m_nameprop!=null || (m_invisiblemode!=null && m_invisiblemode.equalsIgnoreCase("cleared"))) {
+        // "cleared". The same test closes it again further down.
+        if (usesWrapperTable()) {
             sBf.append("<table id='RTABLE_"+controlID+"' cellspacing=0 cellpadding=0 "+sWidthAttribute+" title=\""+m_title+"\"><tr>");
             sBf.append("<td>");
         }
@@ -143,7 +137,7 @@
         // and keydown call rrb7, and keydown also returns the result of C.reactRADIOBUTTON(C_7,
         // event).
         sBf.append(" name=\""+m_valueprop+"\" onclick=\"rrb"+controlID+"(event);\""+" onkeydown=\"rrb"+controlID+"(event); return C.reactRADIOBUTTON(C_"+controlID+",event);\""+" class=\"RADIOBUTTONEdit\" title=\""+m_title+"\">");
-        if (m_name!=null || m_textid!=null || m_nameprop!=null) {
+        if (hasLabelCells()) {
             sBf.append("</td>");
             String labelStyleAttribute = "";
             // The spacer cell between input and label takes hdistpixelwidth as its width. Without
@@ -160,11 +154,9 @@
             }
             else
                 sBf.append("<span id=\'$"+controlID+"\'>$"+m_textid+ "</span>\n");
-            sBf.append("</td>");
-            sBf.append("</tr></table>");
-        }
-        else
-        if (m_invisiblemode!=null && m_invisiblemode.equalsIgnoreCase("cleared")) {
+        }
+        // Closes the last open cell, which is the label cell or, without a label, the input's own.
+        if (usesWrapperTable()) {
             sBf.append("</td>");
             sBf.append("</tr></table>");
         }
@@ -200,55 +192,39 @@
         sBf.append("if (firstusage) C_"+controlID+" = gebid('RADIO"+controlID+"');\n");
         sBf.append("if (firstusage) C_"+controlID+".CASA_td = gebid('RTD_"+controlID+"');\n");
 
-        if (m_cti!=null)
-          sBf.append("C_"+controlID+".CASA_cti = '"+m_cti+"';\n");
+        appendOptionalAssignment(controlID, "cti", m_cti, sBf);
         // The tab index is copied from the tag when given.
-        if (m_tabindex!=null)
-          sBf.append("C_"+controlID+".CASA_tabindex = '"+m_tabindex+"';\n");
+        appendOptionalAssignment(controlID, "tabindex", m_tabindex, sBf);
         sBf.append("if (firstusage) C.initCasaControlRADIOBUTTON(C_"+controlID+",rrb"+controlID+","+CCUtil.jsv(m_nameprop)+");\n");
         sBf.append("if (firstusage) C.addFocusable(C_"+controlID+",true);\n");
         sBf.append("if (firstusage) C.registerListener(reactOnModelUpdate"+controlID+");\n");
-        sBf.append("C_"+controlID+".CASA_valueprop = '"+m_valueprop+"';\n");
+        appendAssignment(controlID, "valueprop", m_valueprop, sBf);
         // The value goes inside a single-quoted JavaScript string, so apostrophes are escaped.
         // Example: value O'Neil becomes 'O&apos;Neil'.
         String sValue =  m_value.replaceAll("'", "&apos;");
-        sBf.append("C_"+controlID+".CASA_value = '"+sValue+"';\n");
-        sBf.append("C_"+controlID+".CASA_displayonly = '"+m_displayonly+"';\n");
-
-        if (m_statusprop!=null)
-          sBf.append("C_"+controlID+".CASA_statusprop = '"+m_statusprop+"';\n");
-        if (m_displayprop!=null)
-          sBf.append("C_"+controlID+".CASA_displayprop = '"+m_displayprop+"';\n");
-
-        if (m_flush!=null)
-          sBf.append("C_"+controlID+".CASA_flush = '"+m_flush+"';\n");
-        if (m_flushmethod!=null)
-          sBf.append("C_"+controlID+".CASA_flushmethod = '"+m_flushmethod+"';\n");
-
-        if (m_helptext!=null)
-          sBf.append("C_"+controlID+".CASA_helptext = '"+m_helptext+"';\n");
-
-        if (m_helpid!=null)
-          sBf.append("C_"+controlID+".CASA_helpid = '"+m_helpid+"';\n");
+        appendAssignment(controlID, "value", sValue, sBf);
+        appendAssignment(controlID, "displayonly", m_displayonly, sBf);
+
+        appendOptionalAssignment(controlID, "statusprop", m_statusprop, sBf);
+        appendOptionalAssignment(controlID, "displayprop", m_displayprop, sBf);
+        appendOptionalAssignment(controlID, "flush", m_flush, sBf);
+        appendOptionalAssignment(controlID, "flushmethod", m_flushmethod, sBf);
+        appendOptionalAssignment(controlID, "helptext", m_helptext, sBf);
+        appendOptionalAssignment(controlID, "helpid", m_helpid, sBf);
 
         if (m_titletextid!=null)
            sBf.append("if (firstusage) C.addMLImage(C_"+controlID+");\n");
 
-        if (m_invisiblemode!=null)
-          sBf.append("C_"+controlID+".CASA_invisiblemode = '"+m_invisiblemode+"';\n");
-        if (m_datatype!=null)
-          sBf.append("C_"+controlID+".CASA_datatype = '"+m_datatype+"';\n");
+        appendOptionalAssignment(controlID, "invisiblemode", m_invisiblemode, sBf);
+        appendOptionalAssignment(controlID, "datatype", m_datatype, sBf);
         // These lookups mirror the label markup. RLABEL_, RDIST_ and RTABLE_ exist only when a
         // name, text id or nameprop was given, or, for RTABLE_ alone, when the invisible mode is
         // "cleared".
-        if (m_name!=null || m_textid!=null || m_nameprop!=null) {
+        if (hasLabelCells()) {
             sBf.append("if (firstusage) C_"+controlID+".CASA_label = gebid('RLABEL_"+controlID+"');\n");
             sBf.append("if (firstusage) C_"+controlID+".CASA_hdist = gebid('RDIST_"+controlID+"');\n");
-            sBf.append("if (firstusage) C_"+controlID+".CASA_table = gebid('RTABLE_"+controlID+"');\n");
-
-        }
-        else
-        if (m_invisiblemode!=null && m_invisiblemode.equalsIgnoreCase("cleared"))
+        }
+        if (usesWrapperTable())
             sBf.append("if (firstusage) C_"+controlID+".CASA_table = gebid('RTABLE_"+controlID+"');\n");
 
         if (m_textid!=null)
@@ -338,6 +314,37 @@
 
     }
     /**
+     * Tells whether the spacer and label cells are written, which takes a name, a text id or a
+     * nameprop.
+     */
+    private boolean hasLabelCells() {
+        return m_name!=null || m_textid!=null || m_nameprop!=null;
+    }
+
+    /**
+     * Tells whether the input sits in its own table. Label cells always need it, and so does the
+     * invisible mode "cleared".
+     */
+    private boolean usesWrapperTable() {
+        return hasLabelCells() || "cleared".equalsIgnoreCase(m_invisiblemode);
+    }
+
+    /**
+     * Writes one CASA_ assignment for the control. A null value is written as the text null.
+     */
+    private void appendAssignment(int controlID, String sName, String sValue, StringBuffer sBf) {
+        sBf.append("C_"+controlID+".CASA_"+sName+" = '"+sValue+"';\n");
+    }
+
+    /**
+     * Writes the assignment only when the value is set; an empty string counts as set.
+     */
+    private void appendOptionalAssignment(int controlID, String sName, String sValue, StringBuffer sBf) {
+        if (sValue!=null)
+            appendAssignment(controlID, sName, sValue, sBf);
+    }
+
+    /**
      * Registers what the control needs at run time: the radio button script library, the bound
      * properties, the text ids and the flush method. A missing value property is reported either
      * as a layout warning or as an error message, depending on the item's admin setting.
